When the time-tracking dialog opens, it fetches the personnel profiles in the background. If that fetch fails, the failure is lost: there is no network, the server rejects the request, or an exception is thrown. The loading indicator closes and the hint keeps telling the user to select personnel, even when there may be nothing to select. The dialog also cannot try the fetch again without being rebuilt.

The view model should publish whether the last personnel load failed and show a hint that says so. It should also let the dialog request a new load. That load must not overlap with one that is still running.

Today the constructor calls refreshPersonnelList once. That method shows the loading indicator and starts a plain thread. The thread calls fetchPersonnelFromApi and then onFetchPersonnelComplete, which only calls hideLoading. fetchPersonnelFromApi already returns a boolean: false when no network is found, false after onApiError for a failed response or an exception, and true on success. The thread throws that result away. The no-network path is the worst case, because it reports nothing at all. The user sees the indicator flash and close, and the hint still reads hint_time_select_personnel.

The information already exists at the point where it is dropped, so the fix starts there. I will keep the result in the thread and pass it to onFetchPersonnelComplete. That method will publish it through a new MutableLiveData<Boolean>. It holds TRUE when the last finished fetch failed, FALSE when the last one succeeded, and null until any fetch has finished. The completion runs on the worker thread, so the value must go out through postValue, as the file already does from worker threads. I will call the completion from a finally block. fetchPersonnelFromApi catches every Exception, but an Error would still escape, and the bookkeeping below must not stay stuck in that case.

The second half of the feature is a public way to fetch again. refreshPersonnelList is private and stays private. A thin public method will call it and return whether a fetch actually started. Without protection, a user who taps retry twice, or retries while the initial fetch is still running, would start two threads. Both would call showLoading, and each would later call hideLoading. So I will guard the start with an AtomicBoolean and compareAndSet(false, true). This is why java.util.concurrent.atomic.AtomicBoolean becomes an import. A volatile boolean with a separate check and set would leave a window between the read and the write. A synchronized block would also work, but it would be heavier than this single flag needs. refreshPersonnelList will return false when the flag was already set. The constructor ignores the result, since it only calls the method as a statement, so it compiles unchanged.

The order of the steps in the completion matters. I will call hideLoading first, then clear the flag, then post the result. Consider the reverse order, flag first and hideLoading last. A retry started from the main thread between those two steps would call showLoading, and the old thread's hideLoading would then close the new indicator. Another order is also wrong: posting before clearing the flag. An observer that reacts to TRUE by retrying straight away could still find the flag set and be refused. With hideLoading, then set(false), then postValue, a retry slipping in after hideLoading but before set(false) simply gets false back. That is harmless and the caller can see it. Any retry triggered by the posted value runs only after the flag has been cleared.

The hint should say what happened. initHint currently adds only hasPersonnel and startingShift as sources. I will add the new LiveData as a third source and fix the comment above it, which says the hint recomputes only on those two. In getHintMessage the change goes into the first branch only, the one taken when hasPersonnel is not TRUE. Inside it, a TRUE load-failed value now gives "Could not load personnel list, please try again". Otherwise the branch keeps the existing hint_time_select_personnel string. The file already uses literal strings for hints, such as "Tap on camera icon to take picture" and "Please insert Employee Id", so a literal fits its style. A new string resource would need a resource file this change does not touch. The javadoc for getHintMessage will describe the extra case.

Personnel that is already selected is not disturbed. When hasPersonnel is TRUE, the failure flag is never read and every later branch works as before. A failed refresh after a successful pick does not block the user, which is right: the picked Profile is still valid.

The constructor needs care over ordering. The new LiveData must be assigned before initHint runs, or addSource would receive null. I will create it next to startingShift and extend the comment that already explains why assignment order matters. The comment in initHint about construction stays true. At that moment hasPersonnel has no value and the load-failed value is null. getHintMessage therefore still takes the plain select-personnel path and never writes to the unassigned hint field.

For callers I will add getPersonnelLoadFailed, which returns it as LiveData, and a boolean isPersonnelLoadFailed that treats null as false. This mirrors the existing pair of getHasPersonnel and hasPersonnel. The dialog fragment today calls hasPersonnel(), getHint().getValue(), onStartingShift() and onFinishingShift(). None of these change signature, so it keeps compiling, but getHint().getValue() can now return the failure text instead of hint_time_select_personnel. The fragment can then observe the new value and wire a retry control to the public method whenever it chooses.

I considered reporting the failure through the toast handler with myMessage and message 0. That would duplicate onApiError on the error paths, and on the no-network path it would be a one-off popup with no lasting state. A LiveData fits the rest of the class better, since hint and canSubmit are already LiveData. It survives rotation of the fragment because the view model does, and the hint can use it directly.

Two examples. First, the dialog opens with no network. Today fetchPersonnelFromApi returns false and the indicator closes. With no personnel chosen, the hint stays at hint_time_select_personnel, and calling the constructor again is the only way to retry. With the change, the same run posts TRUE. The hint's source fires on the main thread, and getHintMessage returns "Could not load personnel list, please try again". A retry call then returns true and shows the indicator. If the network is back, the fetch posts FALSE and the hint returns to hint_time_select_personnel.

Second, the server answers with a failed XmlResponse. onApiError still runs exactly as before, so whatever error reporting it does is unchanged, and TRUE is posted in addition. A retry pressed while that fetch was still running returns false and starts nothing, instead of launching a second thread.

There are limits I accept. The hint MediatorLiveData only recomputes while something observes it, which applies equally to the existing sources. The fragment probably observes it through data binding, but that still has to be checked if the new hint is to appear without an extra observer. The profiles the fetch loads probably reach the personnel selector through its own data source, since fetchPersonnelFromApi never hands them back. For that reason I do not call initItems again on retry. The view model does not keep a reference to the selector, and adding one would go beyond this feature.

A test should pin down several things. With the network check failing, the value ends TRUE and the observed hint equals the failure text while no personnel is chosen. With personnel chosen, the hint ignores the flag. A second retry while a fetch is in flight returns false. After a successful retry the value is FALSE. The test should also check that hideLoading runs exactly once per started fetch.

@@ -41,6 +41,7 @@
 import com.mimedor.navdemo.utils.LocationUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.belvolix.lib.utils.debug.CrashLog;
 
@@ -61,6 +62,15 @@
      * submit and drives the in/out hint.
      */
     private final MutableLiveData<Boolean> startingShift;
+    /**
+     * TRUE once the last finished personnel fetch has failed, FALSE once one has succeeded, and
+     * null while no fetch has finished yet. Written from the fetch worker thread with postValue.
+     */
+    private final MutableLiveData<Boolean> personnelLoadFailed;
+    /**
+     * Set while a personnel fetch runs on its worker thread, so a retry cannot start a second one.
+     */
+    private final AtomicBoolean isFetchingPersonnel = new AtomicBoolean(false);
 
     public static boolean isCustomFieldSelected = false;
     private final MediatorLiveData<Boolean> hasPersonnel;
@@ -124,9 +134,10 @@
         employeeId = new MutableLiveData<>();
         time_in_out_spinner_value = new MutableLiveData<>();
         startingShift = new MutableLiveData<>();
-
-        // Order matters here: initHint and initCanSubmit add hasPersonnel, selectedPersonnel and
-        // startingShift as sources, so these must already be assigned.
+        personnelLoadFailed = new MutableLiveData<>();
+
+        // Order matters here: initHint and initCanSubmit add hasPersonnel, selectedPersonnel,
+        // startingShift and personnelLoadFailed as sources, so these must already be assigned.
         hasPersonnel = initHasPersonnel();
         // Built exactly like hasPersonnel, but as a separate instance with its own observer.
         hasPersonEmployeID = initHasPersonnel();
@@ -187,9 +198,9 @@
 
     // LiveData initializers
     public MediatorLiveData<String> initHint() {
-        // Recomputed only when hasPersonnel or startingShift change. Changes to the photo,
-        // employee id or spinner state show up only when one of those fires again or
-        // getHintMessage is called directly.
+        // Recomputed only when hasPersonnel, startingShift or personnelLoadFailed change. Changes
+        // to the photo, employee id or spinner state show up only when one of those fires again
+        // or getHintMessage is called directly.
         final MediatorLiveData<String> hint = new MediatorLiveData<>();
         hint.addSource(hasPersonnel, new Observer<Boolean>() {
             @Override
@@ -198,6 +209,12 @@
             }
         });
         hint.addSource(startingShift, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                hint.setValue(getHintMessage());
+            }
+        });
+        hint.addSource(personnelLoadFailed, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ignored) {
                 hint.setValue(getHintMessage());
@@ -214,14 +231,21 @@
      * (each only when its preference is "1"), then a required custom field still on its
      * placeholder, else the start or finish prompt. For example, with personnel chosen,
      * startingShift FALSE and none of those preferences "1", the result is the finish hint. The
-     * last three branches also write hint directly as well as returning the text.
+     * last three branches also write hint directly as well as returning the text. While no
+     * personnel is chosen and the last personnel fetch failed, the hint asks the user to try the
+     * load again instead of asking for a selection.
      */
     public String getHintMessage() {
         String message;
         Context context = App.getInstance();
         if (!Boolean.TRUE.equals(hasPersonnel.getValue())) {
-            // Tell user to specify a Personnel first
-            message = context.getString(R.string.hint_time_select_personnel);
+            if (Boolean.TRUE.equals(personnelLoadFailed.getValue())) {
+                // The list could not be loaded, so there is nothing to pick from yet
+                message = "Could not load personnel list, please try again";
+            } else {
+                // Tell user to specify a Personnel first
+                message = context.getString(R.string.hint_time_select_personnel);
+            }
         } else {
             Boolean isShiftStarting = startingShift.getValue();
             if (isShiftStarting == null) {
@@ -280,18 +304,35 @@
 
 
     /**
+     * Starts a personnel fetch unless one is already running, and returns whether it started one.
      * The completion step runs after the fetch whatever result it returns, so the loading
-     * indicator is closed on failure too.
-     */
-    private void refreshPersonnelList() {
+     * indicator is closed on failure too and the result is published through personnelLoadFailed.
+     */
+    private boolean refreshPersonnelList() {
+        if (!isFetchingPersonnel.compareAndSet(false, true)) {
+            return false;
+        }
         showLoading(R.string.progress_connecting);
         new Thread() {
             @Override
             public void run() {
-                fetchPersonnelFromApi();
-                onFetchPersonnelComplete();
+                boolean success = false;
+                try {
+                    success = fetchPersonnelFromApi();
+                } finally {
+                    onFetchPersonnelComplete(success);
+                }
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Fetches the personnel list again, for instance after getPersonnelLoadFailed turned TRUE.
+     * Returns false and does nothing while a fetch is still running.
+     */
+    public boolean retryLoadPersonnel() {
+        return refreshPersonnelList();
     }
 
 
@@ -329,8 +370,24 @@
         return false;
     }
 
-    private void onFetchPersonnelComplete() {
+    /**
+     * Runs on the fetch worker thread. The indicator is closed before the flag is cleared, so a
+     * retry started afterwards keeps its own indicator, and the result is posted last, so an
+     * observer that retries on TRUE finds the flag already cleared.
+     */
+    private void onFetchPersonnelComplete(boolean success) {
         hideLoading();
+        isFetchingPersonnel.set(false);
+        personnelLoadFailed.postValue(!success);
+    }
+
+    public LiveData<Boolean> getPersonnelLoadFailed() {
+        return personnelLoadFailed;
+    }
+
+    public boolean isPersonnelLoadFailed() {
+        // Null, meaning no fetch has finished yet, counts as false.
+        return Boolean.TRUE.equals(personnelLoadFailed.getValue());
     }
 
     /**
